The tests for the downloads screen leave three ways to lose or misplace a paper unchecked. The long list test only counts its rows, so a paper shown twice while another is missing still passes. Nothing deletes a row after the list has been scrolled, where a mix-up between screen position and list position would remove the wrong download. Nothing backs out of the delete or clear prompt on either tab to see that everything survives. Please cover all three, keep every existing check, and make the class description match what is tested.

The long list test promises more than it checks. Its name says each download is shown once after loading more, yet its only assertion is that the wrapped adapter's count is 25. The comment above that assertion explains what it guards against: a page appended twice, which pushes the number higher. That is one paging failure, and probably not the only likely one.

Suppose the second page starts one row too early, and the end is cut short by the same amount. The adapter then holds, say, Paper 10 twice and no Paper 25. The count is still 25 and the present assertion passes, although a download has vanished from the screen. If I compare the loaded titles with the full sequence from Paper 1 to Paper 25, the same state fails at the first repeated title.

To compare titles I need every loaded row, not only those on screen. The rows helper walks the list's children, so after scrolling it sees only the tail. I could gather titles during each scroll and merge them, but neighbouring scroll positions overlap, and removing the overlap would hide exactly the duplicates I am after. Asking the wrapped adapter for each position's view avoids that: each index from zero to the count gives one title, in order.

The count assertion stays where it is. Comparing against a list of 25 titles implies it, but it gives a short, clear failure when a page is doubled, and its comment still holds. The title comparison follows it and catches what a number cannot.

The second gap concerns deletion. With a short list at rest, the row's index on screen and its position in the list are the same number, so code that confuses the two looks correct. They part only once the list has moved. The long list is the natural place to check this, since it already gets pushed up ten times by 300 pixels.

I don't want to hard-code which row is on top after the scrolling, because that depends on row height and screen size. Instead I read the first visible position and assert that it is above zero, so the test cannot quietly fall back to the trivial case. I also check that the top row's text equals the title expected at that position before deleting it.

Take position 17 as an example. The row there is Paper 18 with pid 6418, because the pids run from 6401 for Paper 1. A correct delete removes 6418 and leaves the other 24. Code that uses the index on screen, which is 0, removes 6401 instead, and the comparison with the expected pids fails. Under the present lines neither outcome is noticed, since the long list test stops at counting.

On screen I assert only that the deleted title is no longer among the visible rows. Whether the list keeps its loaded pages or reads the table again after a delete is a decision for the production code, and I see no reason to fix it here. The table comparison is exact, because that is where losing the wrong paper does lasting harm.

The third gap is backing out. The class description lists opening, deleting and clearing, and says nothing about a prompt that appears and is dismissed. A prompt exists so that the user can change their mind, so a handler that deletes before the answer arrives, or on dismissal, would defeat its purpose. The new case brings up both prompts, dismisses each, and expects both papers to remain in the table and on screen.

Before each dismissal I assert that the latest dialog is showing. Without that, a prompt that never appears could let the test dismiss an older dialog and pass for no good reason. I dismiss the dialog directly instead of pressing a cancel button, because I know of no id for such a button, and dismissal is the broader way of leaving without an answer anyway.

Both tabs go through the same sequence with the same two papers, 6301 and 6302. The exam tab's test notes that it reads the same practice table, so after the listening tab's prompts are dismissed the exam tab should still start with both rows. I read its rows before touching it, which also idles the looper so that the first child exists for the long press. If one tab's handler deletes early and the other's does not, the failing line shows which.

These cases need the screen opened and a tab's list found several more times, and all three existing tests already spell that out over three lines. I move it into two small helpers and use them in those tests too. The activity is built in the same way and the list is looked up under the same ids, so their assertions see what they see today. The 25 rows and the ten scrolls become helpers as well, since two tests now need them. The shared long list uses plain titles such as Paper 7, which keeps the comparison readable; the count does not depend on the wording.

The class description has to change with this. It says one test pages through a long list, which stops being true. It also says each tab is checked after opening a paper, while the exam test's own name mentions showing, deleting one and clearing all, with no opening. I reword it so that opening is claimed for the listening tab only. Opening an exam paper deserves a case too, but which screen it leads to still has to be checked, so I leave it out instead of asserting a guess.

The one thing to watch is building row views straight from the adapter with no view to reuse. That is what a list does for its first rows, so the adapter must already cope with it, and passing the list as parent gives the inflated row proper layout parameters. The cost is 25 extra row views in one test, which is negligible. Beyond that, the only addition to the imports is the assertion that something is false; assertTrue is already imported.

@@ -2,13 +2,15 @@
  * Runs DownloadActivity over rows written straight into the local practice table, on its listening
  * tab and its exam tab. setUp empties the table; downloaded inserts a row the way the download
  * manager records one; rows idles the main looper before reading visible row texts; pidsLeft reads
- * back what the table still holds. Each tab is checked after opening a paper, deleting one and
- * clearing all, so each change is seen both on screen and in the table. One test pages through a
- * long list and checks that each row is loaded once.
+ * back what the table still holds. The listening tab is checked after opening a paper, and each tab
+ * after deleting one and clearing all, so each change is seen both on screen and in the table. Both
+ * prompts are also left unanswered, which must delete nothing. Two tests page through a long list:
+ * one checks that each row is loaded once and in order, the other deletes a row after scrolling.
  */
 package com.telroro.LeListening.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,65 @@
         return pids;
     }
 
+    private static DownloadActivity openDownloads() {
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /** The list of one tab, by the id of the tab's fragment. */
+    private static AbsListView listIn(DownloadActivity downloads, int fragment) {
+        return downloads.getSupportFragmentManager().findFragmentById(fragment)
+                .getView().findViewById(R.id.bottom_load_more);
+    }
+
+    /** Records 25 downloads, pid 6401 as Paper 1 up to pid 6425 as Paper 25, and returns their titles. */
+    private static List<String> longListDownloaded() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            downloaded(String.valueOf(6400 + i), "Paper " + i, "2019-07-01");
+            titles.add("Paper " + i);
+        }
+        return titles;
+    }
+
+    /** The finger pushes the list up to its end, so that each next page is asked for. */
+    private static void pushToEnd(AbsListView list) {
+        // Ten scrolls of 300 px, with the main looper idled after each, so every page request
+        // completes before the next scroll.
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The title of every row loaded so far, on screen or scrolled away, in list order. */
+    private static List<String> loadedTitles(AbsListView list) {
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < all.getWrappedAdapter().getCount(); i++) {
+            View row = all.getWrappedAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Brings up the delete prompt, then the clear prompt, and dismisses each without an answer. */
+    private static void leavePromptsUnanswered(DownloadActivity downloads, AbsListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        downloads.findViewById(R.id.custom_iv_right_holder).performClick(); // 清空
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void downloadsOpenDeleteOneAndClearAll() {
         // Three downloads, listed in the order they were inserted.
         downloaded("6101", "剑桥雅思12 Test 1 Section 1", "2017-05-01");
         downloaded("6102", "剑桥雅思12 Test 1 Section 2", "2017-05-02");
         downloaded("6103", "剑桥雅思12 Test 1 Section 3", "2017-05-03");
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        AbsListView listen = downloads.getSupportFragmentManager().findFragmentById(R.id.fragment_download_listen)
-                .getView().findViewById(R.id.bottom_load_more);
+        DownloadActivity downloads = openDownloads();
+        AbsListView listen = listIn(downloads, R.id.fragment_download_listen);
         assertEquals(List.of("剑桥雅思12 Test 1 Section 1", "剑桥雅思12 Test 1 Section 2", "剑桥雅思12 Test 1 Section 3"), rows(listen, R.id.tv_title));
         assertEquals(List.of("2017-05-01", "2017-05-02", "2017-05-03"), rows(listen, R.id.tv_desp));
 
@@ -119,32 +171,62 @@
 
     @Test
     public void aLongListShowsEachDownloadOnceAfterLoadingMore() {
-        // 25 rows, pids 6401 to 6425, all with the same sub_title.
-        for (int i = 1; i <= 25; i++) downloaded(String.valueOf(6400 + i), "剑桥雅思14 Paper " + i, "2019-07-01");
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        AbsListView listen = downloads.getSupportFragmentManager().findFragmentById(R.id.fragment_download_listen)
-                .getView().findViewById(R.id.bottom_load_more);
-        // Ten scrolls of 300 px, with the main looper idled after each, so every page request
-        // completes before the next scroll.
-        for (int i = 0; i < 10; i++) { // the finger pushes the list up to its end: the next page is asked for
-            listen.scrollListBy(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> titles = longListDownloaded();
+        AbsListView listen = listIn(openDownloads(), R.id.fragment_download_listen);
+        pushToEnd(listen);
         // The list's adapter is wrapped because it has a header or footer; the wrapped count must
         // be exactly 25, since a page added twice would push it higher.
         assertEquals(25, ((HeaderViewListAdapter) listen.getAdapter()).getWrappedAdapter().getCount());
+        // The count alone would miss one paper shown twice while another is missing.
+        assertEquals(titles, loadedTitles(listen));
+    }
+
+    @Test
+    public void deletingAfterScrollingTakesThatRowOnly() {
+        List<String> titles = longListDownloaded();
+        AbsListView listen = listIn(openDownloads(), R.id.fragment_download_listen);
+        pushToEnd(listen);
+        // The top row on screen is child 0 but no longer position 0 of the list.
+        int position = listen.getFirstVisiblePosition();
+        assertTrue(position > 0);
+        assertEquals(titles.get(position), rows(listen, R.id.tv_title).get(0));
+
+        List<String> expected = pidsLeft();
+        expected.remove(position);
+        listen.getOnItemLongClickListener().onItemLongClick(listen, listen.getChildAt(0), position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删除
+        assertEquals(expected, pidsLeft());
+        assertFalse(rows(listen, R.id.tv_title).contains(titles.get(position)));
+    }
+
+    @Test
+    public void leavingThePromptsUnansweredDeletesNothing() {
+        downloaded("6301", "Paper 1", "2018-09-01");
+        downloaded("6302", "Paper 2", "2018-09-02");
+        DownloadActivity downloads = openDownloads();
+        AbsListView listen = listIn(downloads, R.id.fragment_download_listen);
+        assertEquals(List.of("Paper 1", "Paper 2"), rows(listen, R.id.tv_title));
+        leavePromptsUnanswered(downloads, listen);
+        assertEquals(List.of("6301", "6302"), pidsLeft());
+        assertEquals(List.of("Paper 1", "Paper 2"), rows(listen, R.id.tv_title));
+
+        downloads.findViewById(R.id.tab_download_rb_exam).performClick(); // 模考
+        AbsListView exams = listIn(downloads, R.id.fragment_download_exam);
+        assertEquals(List.of("Paper 1", "Paper 2"), rows(exams, R.id.tv_title));
+        leavePromptsUnanswered(downloads, exams);
+        assertEquals(List.of("6301", "6302"), pidsLeft());
+        assertEquals(List.of("Paper 1", "Paper 2"), rows(exams, R.id.tv_title));
     }
 
     @Test
     public void examTabShowsEachPaperDeletesOneAndClearsAll() {
         downloaded("6201", "剑桥雅思13 Test 1", "2018-06-01");
         downloaded("6202", "剑桥雅思13 Test 2", "2018-06-02");
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity downloads = openDownloads();
         // The exam tab reads the same practice table; its rows show sub_title as the difficulty
         // line.
         downloads.findViewById(R.id.tab_download_rb_exam).performClick(); // 模考
-        AbsListView exams = downloads.getSupportFragmentManager().findFragmentById(R.id.fragment_download_exam)
-                .getView().findViewById(R.id.bottom_load_more);
+        AbsListView exams = listIn(downloads, R.id.fragment_download_exam);
         assertEquals(List.of("剑桥雅思13 Test 1", "剑桥雅思13 Test 2"), rows(exams, R.id.tv_title));
         assertEquals(List.of("2018-06-01", "2018-06-02"), rows(exams, R.id.tv_difficulty));
 
